The yearly steps report forgets which year the user is looking at. Someone who swipes back to an earlier year and then rotates the device, or returns after the system has reclaimed the app in the background, finds the report on the current year again and has to swipe all the way back. When the screen is recreated, the report should come back on the year that was showing, with the same whole-year range as before. A report opened fresh must still start on the current year, and swiping must keep working as it does today.

The range of the report lives in two Calendar fields, startDate and endDate. Today onCreate fills both from the clock: startDate becomes 1 January at 00:00:00.000 of whatever Calendar.getInstance() says the year is, and endDate becomes 31 December at 23:59:59.999 of that same year. Nothing in that code asks whether the fragment is being created for the first time or rebuilt after a configuration change.

That matters because the year is something the user can change. StepsMonthSwipeListener shifts both dates by a year on a fling and replaces the page. The Calendars are therefore the only record of where the user has got to, and they are plain fields on the fragment instance. When the instance goes away, the position goes with it.

Take a concrete case. The clock says 2024, the report opens on 2024, and the user swipes back twice, so startDate is 1 January 2022 and endDate is 31 December 2022. The device is rotated and a new fragment instance is created. Under the present code startDate is 1 January 2024 and endDate is 31 December 2024 again, and two swipes are lost. With the change, the outgoing instance records 2022, the new one reads it, and the range is 1 January 2022 00:00:00.000 to 31 December 2022 23:59:59.999.

A second case is the plain first opening. There is no saved state, so onCreate receives a null Bundle. Under the present code the year is the current one, 2024 in the example, and under the new code it is also 2024, because the year lookup falls back to the clock. That is the behaviour people know, and I want it untouched.

The natural tool is the fragment's own saved state. The platform asks for it through onSaveInstanceState before it tears the instance down, and hands it back to onCreate. It covers both rotation and the case where the process is reclaimed while the app is in the background. Retaining the instance across a configuration change would help only with rotation, and it would keep the public view fields pointing at the old view tree for longer than they should live.

What to store needs a little thought. I could put both Calendars, or their millisecond values, into the Bundle. But the two dates are never independent: they start as the bounds of one calendar year, and the listener moves them together by years. One integer, the year of startDate, describes the whole range. Storing two instants would allow a pair that does not match, for no gain.

The year is also the sturdier value when the time zone changes. Suppose the report shows 2022 and the app is reclaimed, and the user then lands in a zone further west. A stored instant for midnight on 1 January 2022 would read there as the evening of 31 December 2021, so the range would be shifted against the local calendar. Rebuilding from the number 2022 gives midnight on 1 January in whatever zone is the default at that moment, which is what a fresh start does as well.

For that to work, building the bounds has to be separate from deciding the year. At the moment the two are tangled: the start is derived from its own current year and the end takes its year from the start. I pull the arithmetic into startOfYear and endOfYear, each taking a year and returning a new Calendar, and leave the decision to yearToShow. The field values passed to set, and the explicit milliseconds of 0 and 999, stay exactly as they are, so for any given year the bounds are the same as today.

The milliseconds deserve to keep their explanation. Calendar.set with six fields does not touch them, so without clearing them the start would carry whatever fraction of a second the clock had, and the first moments of the year could fall outside the range. The end needs 999 for the opposite reason, so that an inclusive comparison reaches the last instant of 31 December. The comments that say so move along with the code they describe.

The lookup passes the current year as the default to getInt. This covers a Bundle that is present but has no year in it, for instance state written by a version of the app that does not record one. In that situation the report opens on the current year, just as with no Bundle at all. Without the default, getInt would return 0 and the report would open on a meaningless year.

There is one consequence around New Year that I accept on purpose. If the user leaves the report on 2024 in late December and the system restores it in January, it comes back on 2024 and not on 2025. Restoring what was on the screen is the point of saved state, and 2025 is one swipe away. Trying to guess whether the user chose 2024 or merely happened to be there would add a rule that is hard to explain.

For the rest of the program little changes. The swipe listener reaches endDate through the fragment and calls add on it with Calendar.YEAR, and it passes the fields to the adapter's replacePage. Both fields stay public Calendars and are still fresh, mutable objects assigned in onCreate, so those calls behave as they do now. onSaveInstanceState reads startDate only after onCreate has set it in the normal order of the lifecycle. The new key is private to the fragment and is not part of its arguments, so newInstance keeps its meaning.

One thing still has to be checked on a device. onCreateView hands the Calendars to a ReportPagerAdapter page, and the child pages probably have some saved state of their own. With the parent now on the same year as before the recreation, the two should agree better than they do today, but I want to see the chart, the page and the next swipe all line up on the restored year.

A test should pin three things. Launching the fragment with no saved state gives the first and last instant of the current year. Moving both public dates back by two years and recreating the fragment gives the first and last instant of that earlier year, including the 0 and 999 milliseconds. And recreating it a second time without further swipes still gives the same year, which shows that the restored value is itself saved again. A leap year such as 2024 is a sensible year to include, since the bounds name 31 December directly and must not depend on the length of the year.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-year steps report in a ViewPager and can share a snapshot of it. onCreate sets
- * startDate and endDate to cover the current year, and onCreateView hands those Calendars to a
+ * startDate and endDate to cover the current year, or after a recreation the year that
+ * onSaveInstanceState recorded, and onCreateView hands those Calendars to a
  * ReportPagerAdapter page. Touches on the pager go through StepsMonthTouchListener into
  * gestureDetector, whose StepsMonthSwipeListener shifts both dates by a year and replaces the
  * page. The share menu item renders the root view to a JPEG file and offers it through a chooser.
@@ -35,6 +36,11 @@
 
 public class StepsMonthFragment extends androidx.fragment.app.Fragment
 {
+	/**
+	 * Saved state key for the year shown, written by onSaveInstanceState and read by yearToShow.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+
 	public View rootView;
 	/**
 	 * Fed by StepsMonthTouchListener, so flings on the pager reach StepsMonthSwipeListener.
@@ -46,7 +52,8 @@
 
 	/**
 	 * Inclusive bounds of the year shown, shared by reference with the pager adapter and the swipe
-	 * listener.
+	 * listener, which moves both by whole years. They always span one calendar year, so the year
+	 * of startDate is enough to rebuild the pair.
 	 */
 	public Calendar startDate, endDate;
 
@@ -57,34 +64,68 @@
 		int arg_page = getArguments().getInt("ARG_PAGE");
 
 		setHasOptionsMenu(true);
-		startDate = Calendar.getInstance();
-		// Calendar months start at 0, so this is 1 January 00:00:00 of the current year. set
-		// leaves milliseconds alone, so they are cleared next.
-		startDate.set(startDate.get(Calendar.YEAR),
+		// After a rotation or a restored process this is the year the user had swiped to.
+		int year = yearToShow(bundle);
+		startDate = startOfYear(year);
+		endDate = endOfYear(year);
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean visible)
+	{
+		super.setUserVisibleHint(visible);
+	}
+
+	/**
+	 * Returns the year saved by onSaveInstanceState, or the current year when the report is opened
+	 * fresh or the saved state holds no year.
+	 */
+	private static int yearToShow(Bundle bundle)
+	{
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (bundle == null)
+		{
+			return currentYear;
+		}
+		return bundle.getInt(STATE_YEAR,
+			currentYear);
+	}
+
+	/**
+	 * Returns the first instant of the given year in the default time zone.
+	 */
+	private static Calendar startOfYear(int year)
+	{
+		Calendar start = Calendar.getInstance();
+		// Calendar months start at 0, so this is 1 January 00:00:00. set leaves milliseconds
+		// alone, so they are cleared next.
+		start.set(year,
 			0,
 			1,
 			0,
 			0,
 			0);
-		startDate.set(Calendar.MILLISECOND,
+		start.set(Calendar.MILLISECOND,
 			0);
-		endDate = Calendar.getInstance();
-		// Month 11, day 31, 23:59:59.999 in the start's year, so an inclusive BETWEEN covers the
-		// whole year.
-		endDate.set(startDate.get(Calendar.YEAR),
+		return start;
+	}
+
+	/**
+	 * Returns the last millisecond of the given year in the default time zone.
+	 */
+	private static Calendar endOfYear(int year)
+	{
+		Calendar end = Calendar.getInstance();
+		// Month 11, day 31, 23:59:59.999, so an inclusive BETWEEN covers the whole year.
+		end.set(year,
 			11,
 			31,
 			23,
 			59,
 			59);
-		endDate.set(Calendar.MILLISECOND,
+		end.set(Calendar.MILLISECOND,
 			999);
-	}
-
-	@Override
-	public void setUserVisibleHint(final boolean visible)
-	{
-		super.setUserVisibleHint(visible);
+		return end;
 	}
 
 	/**
@@ -197,4 +238,16 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Records the year shown, so that a recreated fragment opens on it and not on the current year.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the year is kept. The exact bounds are rebuilt in the time zone in force on restore.
+		outState.putInt(STATE_YEAR,
+			startDate.get(Calendar.YEAR));
+	}
 }
